On the bowel-movement entry screen, picking a time on another day changes the date heading, but the list of entries stays on the day it was first loaded for. A parent back-filling an entry for two days ago sees the wrong day's records under that date and can easily log the same event twice. Once the list has been requested, it should follow the picked day and show only that day's bowel-movement entries, even when several days are picked quickly. Changing only the hour or minute within the same day should not reload anything.

The screen lets the user choose when the event happened, and the choice arrives as a `DateTimeFormateData` event. The handler turns it into a `Calendar`, stores the result in `selectedTimeMillis` and writes the picked date into `tvToday`. Nothing there touches the list of records. The date the user reads and the entries below it are therefore tied together only until the first pick that lands on another day.

That matters because the list is the user's only check, on this screen, against logging something twice. Take a screen opened on 10 March 2024 at 14:30, with two entries that day, and a pick of 8 March at 09:15. Under the present lines `selectedTimeMillis` moves to 8 March, the heading reads 2024年03月08日, and the two entries from 10 March stay underneath as if they belonged to the 8th.

`loadCurrentDayRecords` already takes a `millis` argument and passes it to `GetCurrentDayFeedRecord`, so the request itself can serve any day. What is missing is a call from the pick handler, plus whatever makes the method safe to run more than once. I prefer reusing it to writing a second loading path, because the loading, failure and empty states are already handled there.

It is not safe to repeat as it stands. The success branch adds each matching entry to `holders.get(0).getRecords()` and never empties that list. If I only added the call, one entry on 8 March would join the two from 10 March and the list would show three. The new code builds a fresh list from the response and hands it to the holder with `setRecords`, so the same input gives exactly one.

Replacing the list inside the success callback is better than clearing it when the request starts. The adapter holds on to the holders, and emptying their records without a matching `notifyDataSetChanged` risks a list whose contents have moved under the view. In the callback, the new list, `setHolders` and the notification happen together on the main thread. I expect `setHolders` to replace rather than accumulate, as its name says, but that has to be checked because it is now called repeatedly.

Not every pick needs a request. Going from 14:30 to 08:00 on 10 March changes the time to be recorded, not the day displayed. I remember the time the last request was made for and compare year and day of year in the device's time zone. For 8 March 2024 against 10 March the days of year are 68 and 70, so the records load; for two times on 10 March both are 70, so nothing happens. The year has to be part of the test, otherwise the same day number in two different years would match.

There is also the period before any list has been requested. The initial load follows a successful suggestion, and it probably reads `selectedTimeMillis` at that point, which would already be the picked time. I leave that sequence alone and let a remembered value of 0 mean that no day has been requested yet. A pick during that period updates the heading and the stored time and starts no second chain. If no suggestion ever comes back, a pick still does not force a list to appear, which is why the wanted behaviour is stated as starting once the list has been requested.

Quick successive picks are the awkward case. Suppose the user picks 8 March and then 7 March before the first answer is in. With two requests open, the reply for the 8th could arrive last and overwrite the correct list, recreating the very mismatch I am removing. So I keep the `Subscription` returned by the records request and unsubscribe it before starting the next one. Both the pick handling and the delivery happen on the main thread, so an abandoned reply does not reach the view afterwards.

A request counter compared inside each callback would also work, but it would need a check in both the success and the error handlers, and forgetting one would let an old failure cover a good list. Cancelling deals with both at once. It needs only the `rx.Subscription` import, from a library the screen already uses.

The three branches on the response differ mainly in the view state they end in: 1 for a null result, 0 for an empty list, and 0 after copying entries. All of them hand the holders to the adapter. Since the copying moves into a helper that returns an empty list for null or empty input, the callback can set the records, refresh the adapter and choose between states 1 and 0 in one straight run. The type-3 filter and the copied fields stay as they are, so a response with types 3, 1 and 3 still yields two rows.

An empty day now deserves attention, because it becomes an ordinary outcome rather than only a quiet first load. If 8 March has no entries, the new list is empty, the adapter is told about it, and the view ends in state 0. Keeping the earlier records there would be the worst result, since it would suggest something had been logged when nothing was.

If loading the picked day fails, the view goes to its retry state through the error handler, as it does for the first load. The holder still has the earlier day's records at that moment, but they sit behind the retry view and the next success replaces them. The remembered day is the one that failed, so picking the original day again counts as a change and loads it. A future day is not treated specially either: the list simply asks for the date in the heading, and whether such a time may be submitted remains a separate question.

Several comments would become wrong or incomplete. The one on `initRecords` says the records are later appended to, and the one on `loadCurrentDayRecords` says they are never cleared; both have to describe replacement. The class description and the note on the pick handler should mention the reload. The surface screen starts this activity by its class, and nothing about how it is started changes.

A test should publish a pick two days back after the first load and check that exactly one further request goes out for that time and that the holder ends up with only that day's type-3 entries. A pick with a different hour on the same day should cause no request. An empty response should leave an empty list in state 0. The most valuable case delivers two replies out of order and checks that the holder matches the later pick.

@@ -3,7 +3,9 @@
  * time and a quantity picked on a horizontal picker. It also shows a doctor suggestion and that
  * day's type-3 entries. `onCreate` wires the views, listens on the RxBus subject for date-time
  * picks, and calls `loadSuggestion`; a successful suggestion then triggers
- * `loadCurrentDayRecords`, which fills `holders.get(0)` and refreshes the adapter. Submitting
+ * `loadCurrentDayRecords`, which fills `holders.get(0)` and refreshes the adapter. Once the
+ * records have been requested, picking a time on another calendar day loads that day's entries in
+ * place of the ones shown. Submitting
  * validates `selectedTimeMillis` against the current time, posts the record, and on success
  * returns to `FeedingToolsSurfaceActivity`. The fields `holders`, `selectedTimeMillis`, `quantity`
  * and `submitting` are shared by these callbacks, all of which run on the main thread.
@@ -47,6 +49,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -91,6 +94,18 @@
      * each validation failure and every network outcome, resets it to false.
      */
     public boolean submitting = false;
+
+    /**
+     * The time that the latest records request was made for, or 0 while none has been made. A
+     * date-time pick is compared with it to tell whether the list belongs to another day.
+     */
+    private long recordsDayMillis = 0;
+
+    /**
+     * The latest records request. It is unsubscribed before the next one starts, so a slow reply
+     * for a day that is no longer selected cannot overwrite the list.
+     */
+    private Subscription recordsSubscription;
 
     /**
      * `initRecords` must come before `loadSuggestion`, because the suggestion callback writes into
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Creates the single holder with an empty, mutable records list, which `loadCurrentDayRecords`
-     * later appends to.
+     * Creates the single holder with an empty records list, which `loadCurrentDayRecords` later
+     * replaces with the entries of the loaded day.
      */
     public void initRecords() {
         BreastMilkHolder m = new BreastMilkHolder();
@@ -194,7 +209,8 @@
      * Only `DateTimeFormateData` events are handled; every other event on the shared subject is
      * ignored. The month is reduced by 1 because `Calendar` months start at zero, so a picked
      * month of 3 becomes `Calendar.MARCH` (2). `set(y, m, d, h, min)` leaves seconds and
-     * milliseconds at the values taken when `getInstance` was called.
+     * milliseconds at the values taken when `getInstance` was called. A pick on another day than
+     * the one the records were requested for reloads them; a new time on the same day does not.
      */
     private void subscribeDatePicked() {
         subscriptions.add(RxBus.getInstance().getSubject().subscribe(new Action1<Object>() {
@@ -205,6 +221,12 @@
                     Calendar calendar=Calendar.getInstance();
                     calendar.set(data.getYear(), data.getMonth() - 1, data.getDay(), data.getHour(), data.getMinute());
                     selectedTimeMillis = calendar.getTimeInMillis();
+
+                    // Before the first records request there is no list to correct, and the pick
+                    // starts no request of its own.
+                    if (recordsDayMillis != 0 && !isSameDay(recordsDayMillis, selectedTimeMillis)) {
+                        loadCurrentDayRecords(selectedTimeMillis);
+                    }
 
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日");
                     tvToday.setText(formatter.format(calendar.getTimeInMillis()));
@@ -320,56 +342,69 @@
     }
 
     /**
-     * The view is set to state 3 before the request. A null result leads to state 1 and an empty
-     * list leads to state 0, and in both cases the adapter still receives the holders so the
-     * suggestion is shown. Otherwise only type-3 entries are copied into `holders.get(0)`'s
-     * records, which are appended and never cleared, and the view ends in state 0.
+     * Compares calendar days in the device's default time zone, the same one the date heading is
+     * formatted in.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Copies the type-3 entries of a response into a new list. A null or empty response gives an
+     * empty list.
+     */
+    private ArrayList<BreastMilkHolder.BreastMilkHolderInner> collectDefecationRecords(List<FeedItemRecord> result) {
+        ArrayList<BreastMilkHolder.BreastMilkHolderInner> records = new ArrayList<BreastMilkHolder.BreastMilkHolderInner>();
+        if (CollectionUtils.isEmpty(result)) {
+            return records;
+        }
+        for (FeedItemRecord item : result) {
+            if (item.getRecordType() == 3) {
+                BreastMilkHolder m = new BreastMilkHolder();
+                // Each record is built through a new, short-lived outer instance. Only the inner
+                // record is stored, and it keeps that outer instance alive through its reference.
+                BreastMilkHolder.BreastMilkHolderInner record = m.new BreastMilkHolderInner();
+                record.setRecordTimeMillisecond(item.getRecordTimeMillisecond());
+                record.setRecordTypeStr(item.getRecordTypeStr());
+                record.setQuantity(item.getQuantity());
+                record.setQuantityStr(item.getQuantityStr());
+                record.setRecordType(3);
+                record.setId(item.getId());
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Loads the entries of the day that contains `millis`, dropping any earlier request that is
+     * still in flight. The view is set to state 3 before the request. The reply replaces
+     * `holders.get(0)`'s records, and the adapter always receives the holders so the suggestion is
+     * shown. A null result leads to state 1; any other result, even an empty one, to state 0.
      */
     private void loadCurrentDayRecords(long millis) {
+        if (recordsSubscription != null) {
+            recordsSubscription.unsubscribe();
+        }
+        recordsDayMillis = millis;
         mMainMultiStateView.setViewState(3);
 
-        RestClientFactory.getService().GetCurrentDayFeedRecord(millis).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+        recordsSubscription = RestClientFactory.getService().GetCurrentDayFeedRecord(millis).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<FeedItemRecord>>() {
             @Override
             public void onSuccess(List<FeedItemRecord> result) {
                 super.onSuccess(result);
-                if (result == null) {
-                    mMainMultiStateView.setViewState(1);
-                    if (!CollectionUtils.isEmpty(holders)) {
-                        adapter.setHolders(holders);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (result.size() == 0) {
-                    mMainMultiStateView.setViewState(0);
-                    if (!CollectionUtils.isEmpty(holders)) {
-                        adapter.setHolders(holders);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (!CollectionUtils.isEmpty(result)) {
-                        for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i).getRecordType() == 3) {
-                                BreastMilkHolder m = new BreastMilkHolder();
-                                // Each record is built through a new, short-lived outer instance.
-                                // Only the inner record is stored, and it keeps that outer
-                                // instance alive through its reference.
-                                BreastMilkHolder.BreastMilkHolderInner record = m.new BreastMilkHolderInner();
-                                record.setRecordTimeMillisecond(result.get(i).getRecordTimeMillisecond());
-                                record.setRecordTypeStr(result.get(i).getRecordTypeStr());
-                                record.setQuantity(result.get(i).getQuantity());
-                                record.setQuantityStr(result.get(i).getQuantityStr());
-                                record.setRecordType(3);
-                                record.setId(result.get(i).getId());
-                                holders.get(0).getRecords().add(record);
-                            }
-                        }
-                        if (!CollectionUtils.isEmpty(holders)) {
-                            adapter.setHolders(holders);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    mMainMultiStateView.setViewState(0);
-                }
+                // A new list takes the place of the old one, so entries of a previously shown day
+                // never mix with those of the day just loaded.
+                holders.get(0).setRecords(collectDefecationRecords(result));
+                adapter.setHolders(holders);
+                adapter.notifyDataSetChanged();
+                mMainMultiStateView.setViewState(result == null ? 1 : 0);
             }
 
             @Override
